Every export writes to the same workbook name, so each new backup silently overwrites the previous one. A user who exports today loses yesterday's backup, and the file shared afterwards cannot be told apart from earlier ones. Each export should produce its own workbook, named with the date and time it was started. The same file must still be the one offered for sharing.

Right now the background task hard-codes the literal "easycontactsbackup.xls" twice. It passes it to processContacts in doInBackground, where the workbook is written to the external files directory. It passes it again to paylasExcelFile in onPostExecute, which attaches the file from that same directory. A comment beside the first use already warns that the two names must match. Because the name never changes, the FileOutputStream in processContacts replaces whatever the last export left behind. Only one backup can ever exist on the device.

I want a distinct name for each run, and the natural unit of a run is the BackgroundProcessor instance. Both startBackup and the path through MainActivity, which calls one.startBackup() on the fragment, create a fresh BackgroundProcessor. So I compute the name once in its constructor and keep it in a final field. doInBackground and onPostExecute then read the same value, which removes the duplicated literal that the comment had to guard. I considered building the name inside processContacts and returning it. That method already returns the exported-names string that onPostExecute shows, so a second return value would be awkward. I also considered a fragment field, but that is shared across runs and would need resetting in the click handler as well as in the MainActivity path. A field on the task instance avoids both problems.

The name keeps the existing prefix and extension and inserts a timestamp built with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). That pattern sorts chronologically as plain text, so a file browser lists backups in order. Locale.US keeps the digits ASCII on devices whose default locale would format numbers with other digit shapes, which would give odd file names. A run started at 14:07:09 on 5 March 2024 is written as easycontactsbackup_20240305_140709.xls today would instead overwrite easycontactsbackup.xls. A second export a minute later gets easycontactsbackup_20240305_140809.xls, and the first file stays on disk.

Two runs inside the same second would still share a name. The click handler shows a non-cancelable progress dialog before starting, so the user cannot start a second export over the first one. A collision therefore needs two exports started within one second, which I accept. Older backups now accumulate in the app's external files directory. They are removed with the app as before, and nothing else in this class reads them back. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check that the name handed to processContacts equals the one passed to paylasExcelFile for the same task. It should also check that the name matches easycontactsbackup_ followed by eight digits, an underscore, six digits and .xls. Finally, two tasks created at different seconds should produce different files.

@@ -36,6 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -553,14 +556,21 @@
      * on the UI thread, by which point gs from the same run is complete.
      */
     private class BackgroundProcessor extends AsyncTask<Void, Void, String> {
+        /**
+         * Stamped with the time this run was created, so each export keeps its own workbook
+         * instead of overwriting the previous one. Locale.US keeps the digits ASCII.
+         */
+        private final String fileName;
+
         private BackgroundProcessor() {
+            this.fileName = "easycontactsbackup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xls";
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // getActivity() supplies the Context for the content resolver and files directory;
-            // this file name must match the one given to paylasExcelFile.
-            return OneFragment.this.processContacts(OneFragment.this.getActivity(), "easycontactsbackup.xls");
+            // the same fileName is handed to paylasExcelFile in onPostExecute.
+            return OneFragment.this.processContacts(OneFragment.this.getActivity(), this.fileName);
         }
 
         @Override
@@ -569,7 +579,7 @@
             OneFragment.this.tv.append(OneFragment.this.getString(R.string.aktarimbitti) + "\n--------------------------" + s + "\n\n" + OneFragment.this.getString(R.string.aktarimbittihata) + "\n----------------------------" + OneFragment.this.gs);
             OneFragment.this.tv.setVisibility(View.VISIBLE);
             Toast.makeText(OneFragment.this.context, OneFragment.this.getString(R.string.aktarimbittitel), Toast.LENGTH_SHORT).show();
-            OneFragment.this.paylasExcelFile(OneFragment.this.context, "easycontactsbackup.xls");
+            OneFragment.this.paylasExcelFile(OneFragment.this.context, this.fileName);
         }
     }
 
